The cancellation screen collects checked reasons from its option layout, but they go nowhere. When the user confirms, the success screen is opened with no idea why the account was cancelled. The stored selection is also wrong: once the user unchecks every option, the last non-empty choice is still kept. Confirming should hand the reasons currently checked to the success screen as an intent extra under a fixed, public key. Clearing all options should mean no reasons are sent. Nothing else about the cancellation flow should change.

Today the fragment implements both `FlowLayout.OnCheckedChangeListener` and `OnCheckedChangeListener2`. Each callback reads `flowLayout.getCheckedValues()` and copies the result into `checkList`, but only when the list is non-empty. Nothing ever reads `checkList` afterwards. The confirm path inside `onLogoutClicked` logs out, posts `Logout`, finishes the host activity and starts `LogoutSuccessFragment` through `FragmentActivity.create(getBaseActivity(), LogoutSuccessFragment.class, false)`. It never touches the selection. The reasons the user picks are collected and then thrown away.

The second weakness is in the update rule itself. The guard `condition.size() > 0` is meant to avoid storing an empty list, but it stops `checkList` from ever tracking the real state. Say the user checks A and then unchecks it. `getCheckedValues()` returns an empty list on the second callback, so the guard skips the assignment and `checkList` still holds [A]. That is harmless while the field is unused. Once the selection is forwarded, it would send a reason the user deliberately removed. So forwarding the reasons and fixing the stale rule belong together: the first makes the second visible.

My plan is to let both callbacks store whatever the layout reports, empty or not, through one small private helper so the two callbacks cannot drift apart again. The helper stores an empty list when `getCheckedValues()` returns null. Today a null would already throw at `size()`. With the new rule the value would be stored and only fail later, when the reasons are read at confirmation time, so storing an empty list keeps that later read safe.

For the handoff I attach the reasons to the intent returned by `FragmentActivity.create` with `putStringArrayListExtra`. That is plain Android API and needs no knowledge of how `FragmentActivity` builds the intent. The success screen can then probably read them from its host activity's intent. I considered adding another parameter to `FragmentActivity.create`, but that lives outside this class and its signature is used elsewhere. Putting an extra on the intent we already get back is the least invasive route.

The key has to be something the receiving side can refer to, so I declare it as a public static final String on this fragment. `LogoutSuccessFragment` or anyone else can use the constant instead of repeating the literal. Its value is a new intent key, so no server protocol or stored preference depends on it.

The values from `getCheckedValues()` arrive as a raw `List` and get assigned to `List<String>` unchecked. I cannot be sure every element is really a String. The option adapter in this class stores the item string as each view's tag, so they probably are, but that still has to be checked. To avoid a `ClassCastException` when building the extra, I add a public `getSelectedReasons()`. It iterates `checkList` as plain Objects, skips nulls and converts each element with `String.valueOf` into a fresh `ArrayList<String>`. It also gives `putStringArrayListExtra` the concrete `ArrayList` type it needs, since `checkList` is declared only as `List`.

The copy is taken inside `onOrder`, before `DalvodorConfig.logout` runs and before the host activity is asked to finish. That is the moment the user confirms. After `finish()` the fragment is on its way out, and any later checked-change callback should not affect what the success screen receives. Because `getSelectedReasons()` returns a new list, the extra is a snapshot and not shared with `checkList`.

I do not make a reason mandatory, even though it is tempting to block the dialog when `checkList` is empty. Nothing in this class wires the layout to these listeners. If that wiring is missing in some layout variant, a required reason would make the account impossible to cancel. Sending an empty list is the honest result when nothing is checked, and it keeps the existing flow intact: same dialog, same logout, same `Logout` event, same finish, same `startActivityForResult(intent, 1)`.

Example one: the user checks A and B, then confirms. Today `checkList` holds [A, B] and the success intent carries nothing extra. Afterwards `getSelectedReasons()` returns ["A", "B"], and the intent carries that list under the new key.

Example two: the user checks A, unchecks it, then confirms. Today `checkList` keeps [A] because of the non-empty guard. Afterwards the second callback stores the empty list, and the intent carries an empty list. A receiver can tell "no reasons chosen" apart from "this screen did not send reasons" by checking whether the extra is present at all.

Comments must follow the behaviour. The class header says the callbacks keep the latest non-empty selection; it should now say they keep the current selection and that the confirmed reasons travel to the success screen. The Javadoc on `checkList` and the inline comments in both callbacks describe the non-empty rule and the [A] example, so they are rewritten to describe the new rule. The comment in `onOrder` about the success screen starting after `finish()` stays true, so I keep it and add that the screen receives the copied reasons.

Callers are unaffected. `LogoutOneFragment` still opens this screen through `startFragment(LogoutTwoFragment.class)` with no arguments. The view binding still calls `onLogoutClicked()`, whose name and signature do not change. The two `onCheckedChanged` overloads keep their signatures, so whatever registers them keeps working. `checkList` stays a package-visible `List<String>` field.

Tests should pin down the update rule and the extra. After checking A and then unchecking it, `getSelectedReasons()` must be empty rather than [A]. With A and B checked, it must return ["A", "B"] in the layout's order. A null from `getCheckedValues()` must leave an empty selection and no exception. Non-String elements must come back as their `String.valueOf` text. An instrumented check on the confirm path should assert that the intent started for `LogoutSuccessFragment` contains the extra with the snapshot taken at confirmation, and that logout, the event post and the finish happen in the same order as before.

One edge remains: a configuration change. `checkList` is not saved in instance state, so after recreation it starts empty until a callback fires. I leave that alone, because the layout may or may not restore its own checked state. Restoring only the list could make it disagree with what the user sees, which is worse than resending the current selection on the next change.

@@ -2,9 +2,10 @@
  * Shows the account-cancellation screen and, once the user confirms in a LogOutDialog, clears the
  * login, broadcasts a Logout event, closes the host activity and opens LogoutSuccessFragment.
  * Views are bound with ButterKnife in onCreateView and released in onDestroyView, so the bound
- * button exists only between those calls. The FlowLayout checked-change callbacks keep the latest
- * non-empty selection in checkList, and onResume sends the user to HomeActivity whenever no login
- * is present.
+ * button exists only between those calls. The FlowLayout checked-change callbacks keep the current
+ * selection in checkList (empty once every option is unchecked), the reasons selected at
+ * confirmation are handed to LogoutSuccessFragment as an intent extra, and onResume sends the user
+ * to HomeActivity whenever no login is present.
  */
 package com.dalvodor.m.fragment;
 
@@ -47,6 +48,12 @@
 
     Unbinder mUnbinder;
 
+    /**
+     * Intent extra under which the selected cancellation reasons are passed to
+     * LogoutSuccessFragment, as a String ArrayList (empty when no reason is checked).
+     */
+    public static final String EXTRA_LOGOUT_REASONS = "logout_reasons";
+
 
     @Override
     public void setTitle(CharSequence title) {
@@ -67,6 +74,9 @@
         LogOutDialog dialog = LogOutDialog.create(new LogOutDialog.OrderListener() {
             @Override
             public void onOrder() {
+                // The reasons are copied at confirmation time, before anything is torn down.
+                ArrayList<String> reasons = getSelectedReasons();
+
                 // Local login state is cleared before the Logout event goes out and before the
                 // host activity is finished.
                 DalvodorConfig.logout(getContext(), true);
@@ -74,8 +84,9 @@
                 getBaseActivity().finish();
 
                 // The success screen is started after finish() has been requested on the host
-                // activity.
+                // activity, and receives the reasons copied above.
                 Intent intent = FragmentActivity.create(getBaseActivity(), LogoutSuccessFragment.class, false);
+                intent.putStringArrayListExtra(EXTRA_LOGOUT_REASONS, reasons);
                 startActivityForResult(intent, 1);
 
             }
@@ -156,9 +167,23 @@
     }
 
     /**
-     * Holds the last non-empty checked values reported by a FlowLayout.
+     * Holds the checked values most recently reported by a FlowLayout; empty when nothing is
+     * checked.
      */
     List<String> checkList = new ArrayList<>();
+
+    /**
+     * Returns a copy of the currently checked reasons as strings, skipping null entries.
+     */
+    public ArrayList<String> getSelectedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Object value : checkList) {
+            if (value != null) {
+                reasons.add(String.valueOf(value));
+            }
+        }
+        return reasons;
+    }
 
     public static void goToMarket(Context context) {
         // A null context is ignored.
@@ -186,22 +211,20 @@
 
     @Override
     public void onCheckedChanged(FlowLayout flowLayout, CompoundButton compoundButton, int i) {
-        List condition = flowLayout.getCheckedValues();
-        // Only a non-empty selection replaces checkList, so if A is checked and then unchecked,
-        // checkList still holds [A].
-        if (condition.size() > 0) {
-            checkList = condition;
-        }
+        // The latest selection always replaces checkList, so if A is checked and then unchecked,
+        // checkList ends up empty.
+        updateCheckList(flowLayout.getCheckedValues());
 
     }
 
     @Override
     public void onCheckedChanged(FlowLayout flowLayout, int i) {
-        List condition1 = flowLayout.getCheckedValues();
-        // Same rule as the other callback: an empty selection leaves the previous list in place.
-        if (condition1.size() > 0) {
-            checkList = condition1;
-        }
+        // Same rule as the other callback: an empty selection clears the previous list.
+        updateCheckList(flowLayout.getCheckedValues());
+    }
+
+    private void updateCheckList(List values) {
+        checkList = values != null ? values : new ArrayList<String>();
     }
 
 }
